Both public constructors of AudioStageDispatchLambda spell out the same ten field assignments, in different orders and with different argument names. It is hard to check that each variant fills the shared fields correctly, and any new field has to be wired up twice. Keep the assignments in one place. Both public signatures and every stored value must stay exactly as they are.

Each public constructor writes the same ten fields: variant, firstValue, secondValue, option, thirdValue, firstFunction, secondFunction, callback, action and changed. The only real differences are which argument goes into which field and that the gift picker constructor fixes variant at 2. The full list is nevertheless written twice, and not in the same order: one sets secondValue before option and action after callback, the other sets option before secondValue and action before firstFunction. With arguments called function0 to function7, comparing the two by eye is slow, and someone adding a field has to remember both lists.

I want one private constructor that takes the values in field terms and does all the assigning, with each public constructor reduced to a single this(...) call that states its mapping. Merging the public constructors is not an option, since their parameter types differ and callers depend on them. Static factories would force callers to change for no gain. Delegating one public constructor to the other does not work either, because a GiftCatalogState cannot be passed where an AudioStageUiState is expected.

The position of the variant parameter matters. If it came last, as it does in the audio stage constructor, the private signature would have the same shape as that public one with wider types, and the this(...) call there would resolve to the more specific constructor, namely itself, which does not compile. With the int first, no public constructor can match, so both calls resolve to the private one. The price is that the private parameters are as loose as the shared fields: three are Object and two are Function, so swapping two of those would still compile. That risk already exists in today's assignments, and it is easier to review in one line per constructor.

The gift picker mapping needs the most care, because its argument order is not the field order. Take a call with option true, changed 8 and three distinct Function0 objects A, B and C as function0, function2 and function3. Today action is A, firstFunction is B, secondFunction is C and variant is 2. Under the new call, function2, function3 and function4 go in first and function0 follows them, so action is still A, firstFunction B, secondFunction C and callback is function4, with variant 2 and changed 8. For the audio stage constructor with variant 1 and changed 0, the arguments other than variant pass straight through in their own order, and variant 1 and changed 0 are stored as before.

No argument is checked or converted on either path, so a null is stored as it is today, and a variant outside 0 and 1 is still accepted by the first constructor, as its comment warns. Those comments remain true. A test should build one object through each public constructor with a distinct instance for every argument and assert each field by identity, above all action against firstFunction and secondFunction for the gift picker, since the compiler cannot catch a mix-up there.

@@ -58,16 +58,7 @@
      * casts these fields to the gift picker types.
      */
     public AudioStageDispatchLambda(final AudioStageUiState audioStageUiState, final AudioStageCandidates audioStageCandidates, final boolean b, final Function3 function3, final Function3 function4, final Function2 function5, final Function1 function6, final Function0 function7, final int changed, final int variant) {
-        this.variant = variant;
-        this.firstValue = audioStageUiState;
-        this.secondValue = audioStageCandidates;
-        this.option = b;
-        this.thirdValue = function3;
-        this.firstFunction = function4;
-        this.secondFunction = function5;
-        this.callback = function6;
-        this.action = function7;
-        this.changed = changed;
+        this(variant, audioStageUiState, audioStageCandidates, b, function3, function4, function5, function6, function7, changed);
     }
 
     /**
@@ -75,15 +66,23 @@
      * gift picker content.
      */
     public AudioStageDispatchLambda(final GiftCatalogState giftCatalogState, final boolean b, final Set set, final Map map, final Function0 function0, final Function0 function2, final Function0 function3, final Function1 function4, final int changed) {
-        this.variant = 2;
-        this.firstValue = giftCatalogState;
-        this.option = b;
-        this.secondValue = set;
-        this.thirdValue = map;
-        this.action = function0;
-        this.firstFunction = function2;
-        this.secondFunction = function3;
-        this.callback = function4;
+        this(2, giftCatalogState, set, b, map, function2, function3, function4, function0, changed);
+    }
+
+    /**
+     * Fills the shared fields for every variant. The variant comes first so that a this(...) call
+     * can never resolve to one of the public constructors.
+     */
+    private AudioStageDispatchLambda(final int variant, final Object firstValue, final Object secondValue, final boolean option, final Object thirdValue, final Function firstFunction, final Function secondFunction, final Function1 callback, final Function0 action, final int changed) {
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.option = option;
+        this.thirdValue = thirdValue;
+        this.firstFunction = firstFunction;
+        this.secondFunction = secondFunction;
+        this.callback = callback;
+        this.action = action;
         this.changed = changed;
     }
 
